During live playback, the time counter in the small controller keeps running while the stream is paused. It is meant to show how long the stream has been watched, but a viewer who pauses for a minute finds that minute added. Make it hold its value while live playback is paused and go on from there when playback resumes. A newly started live stream still counts from zero, and ordinary videos still show no counter. The host should also be able to read the watched time in milliseconds through getLiveWatchTime(), including after the stream has ended.

The comment on playLive says the chronometer counts how long the live stream has been watched. What the method does is narrower: it sets the base to the current SystemClock.elapsedRealtime(), makes the chronometer visible and starts it. From then on the display is simply now minus base, so it measures time since the start, not time watched.

Play and pause reach this controller through updatePlayState, which begins by storing its argument in isPlaying and then picks the matching icon. Nothing at that point concerns the chronometer. The only stops I have to deal with are the one in updatePlayType, when the type becomes PLAY_TYPE_VOD, and the one in release. A pause is neither of those, so the counter runs straight through it.

A concrete case helps. Say playLive runs when elapsedRealtime is 100000. The viewer pauses at 130000, resumes at 190000, and looks at the counter at 200000. Under the present lines the base is still 100000, so the counter shows 100 seconds, 01:40. The viewer has watched 30 seconds before the pause and 10 after it, so the right answer is 00:40.

The tempting small fix is to call stop() on pause and start() on resume. That isn't enough, because Chronometer.stop() only stops the display from updating and leaves the base alone. After start() the text would jump from 00:30 to 01:30 and go on from there, which arguably looks worse than a counter that never stopped. The base has to move forward by the length of the pause.

So I keep the watched time myself. One field holds the milliseconds gathered up to the last pause, and another holds the moment the current stretch began. Pausing adds now minus the start of the stretch to the total. Resuming starts a new stretch and sets the base to its start minus the total. In the example the total is 30000 after the pause, the base on resume becomes 190000 - 30000 = 160000, and at 200000 the counter shows 00:40.

I could avoid the fields by reading the base back from the widget and shifting it. But then the widget's base would be the only record of the figure, and whether it means anything would depend on whether the counter is running at that moment. Since the host is to read the number as well, plain fields with a stated meaning are easier to trust than arithmetic on a view's state.

On pause I also set the base after stopping, to now minus the total. The chronometer may have last redrawn a little earlier, and a chronometer whose parent is hidden may not be redrawing at all, so the frozen text could lag behind the real total. setBase refreshes the text at once, and because the widget is already stopped, the text then stays put. In the example that gives a base of 100000 at 130000, which reads 00:30.

Two flags are needed and they answer different questions. The first says whether a live stream is being counted at all. Without it, updatePlayState(true) for an ordinary video would start a counter that has no business running. The second says whether counting is going on right now, which makes a repeated updatePlayState(true) or a repeated pause harmless. A second pause must not add the same stretch twice, and a second play must not move the start of the stretch and lose time.

The order of calls from the host matters. ListSuperPlayerView calls both updatePlayState(true) and playLive(), and I should not rely on which comes first. If the play state arrives first, no live count has begun and the resume does nothing; playLive then starts counting. If playLive comes first, it is already counting and the later play state changes nothing. Either way the count begins at playLive, exactly as it does now, and playLive doesn't look at isPlaying, so a host that never reports a play state keeps the present behaviour.

playLive keeps its meaning of a fresh start: it ends any earlier count, sets the total to zero, shows the chronometer and begins to count. If the host calls it again on the way back from a pause, the counter returns to zero, as it does today. I expect an ordinary pause and resume goes through updatePlayState alone, but that still has to be checked in the host. I would not make playLive guess whether it is a continuation, since it receives nothing that would tell it.

Leaving live playback has to end the count rather than merely hold it. When updatePlayType receives PLAY_TYPE_VOD, and likewise in release after super.release(), I close the running stretch and clear the flag for a live count. A later updatePlayState(true) then finds nothing to resume. The chronometer still becomes GONE for ordinary videos. The existing stop() calls in both places are covered, because only the resume step starts the widget, and every running stretch is stopped when it closes.

For the host I add getLiveWatchTime(), in the same spirit as getSpeedLevel(), which the host already reads back from this controller. While counting it returns the total plus the stretch in progress; otherwise it returns the total alone. In the example that is 30000 at any moment during the pause and 40000 at 200000. I keep the value after the stream ends and reset it only at the next playLive, because the end of a stream is when a host most likely wants the figure. Before any live stream it is 0.

The comments need to follow. The class comment only says that live playback starts the chronometer in playLive, so it should now also say that updatePlayState holds and continues it. The comment on updatePlayState should mention the live counter too. The call there belongs right after isPlaying is set, ahead of the icon work, so that the counter follows every reported state without further conditions.

A test should control the clock and pin down the sequence above: 00:30 during the pause, 00:40 ten seconds after resuming, and 40000 from the getter. It should also call updatePlayState(false) twice and see the total unchanged, call updatePlayState(true) after release and after a switch to PLAY_TYPE_VOD and see that nothing counts, and call playLive a second time and see zero. One more case worth having is updatePlayState(true) both before and after playLive, with the same result in each order.

@@ -8,7 +8,8 @@
  * updatePlayState(true) reports playing, the start button and duration go and, in voice mode, the
  * playing indicator shows over the cover, which then stays (dismissBackground keeps it). Panels for
  * "not uploaded" and "under review" replace the controls and lock gestures. Live playback starts
- * the chronometer in playLive.
+ * the chronometer in playLive; updatePlayState holds it while the stream is paused and lets it go
+ * on afterwards, so it shows the time really watched. getLiveWatchTime hands that time to the host.
  */
 package com.dalterel.ztc.video.controller;
 
@@ -57,6 +58,14 @@
     private boolean mHideTop;
     private boolean mIsMute;
     private float speedLevel = 1f;
+    /** True from playLive until live playback ends; only in between may the chronometer count. */
+    private boolean mLiveWatchStarted;
+    /** True while the chronometer counts, false while the live stream is paused. */
+    private boolean mLiveWatchRunning;
+    /** Milliseconds watched in the finished stretches; the stretch in progress is not included. */
+    private long mLiveWatchedMillis;
+    /** SystemClock.elapsedRealtime() at the start of the stretch in progress. */
+    private long mLiveStretchStart;
     /** Same meaning as in VideoControllerLarge: VIDEOLISTITEM gets no speed selector. */
     private int itemType;
     /** Voice items keep their cover while playing and show the playing indicator instead. */
@@ -186,9 +195,17 @@
         }
     }
 
-    /** Playing hides the start button and duration and tells other players to pause; paused shows the controls. */
+    /**
+     * Playing hides the start button and duration and tells other players to pause; paused shows the controls.
+     * The watch time of a live stream counts only while playing.
+     */
     public void updatePlayState(boolean isStart) {
         isPlaying = isStart;
+        if (isStart) {
+            resumeLiveWatch();
+        } else {
+            pauseLiveWatch();
+        }
         Drawable icon = (Drawable) SkinResources.getInstance()
                 .getBackground(isStart ? R.drawable.ic_vod_pause_normal : R.drawable.ic_vod_play_normal);
         mIvPause.setImageDrawable(icon);
@@ -218,16 +235,60 @@
             tcSpeedChange.setVisibility(GONE);
         }
         if (playType == PLAY_TYPE_VOD) {
-            mChronometer.stop();
+            endLiveWatch();
             mChronometer.setVisibility(GONE);
         }
     }
 
-    /** A live stream began playing: the chronometer counts how long it has been watched. */
+    /** A live stream began playing: the chronometer counts from zero how long it is watched, without pauses. */
     public void playLive() {
-        mChronometer.setBase(SystemClock.elapsedRealtime());
+        endLiveWatch();
+        mLiveWatchedMillis = 0;
+        mLiveWatchStarted = true;
         mChronometer.setVisibility(VISIBLE);
+        resumeLiveWatch();
+    }
+
+    /**
+     * Milliseconds the live stream has been watched, pauses left out. The value stays readable after
+     * the stream ended, until the next playLive; it is 0 before the first one.
+     */
+    public long getLiveWatchTime() {
+        if (mLiveWatchRunning) {
+            return mLiveWatchedMillis + SystemClock.elapsedRealtime() - mLiveStretchStart;
+        }
+        return mLiveWatchedMillis;
+    }
+
+    /** Begins a new stretch; does nothing outside live playback or when one is in progress already. */
+    private void resumeLiveWatch() {
+        if (!mLiveWatchStarted || mLiveWatchRunning) {
+            return;
+        }
+        mLiveWatchRunning = true;
+        mLiveStretchStart = SystemClock.elapsedRealtime();
+        // The chronometer shows now minus base, so the base has to skip the pause.
+        mChronometer.setBase(mLiveStretchStart - mLiveWatchedMillis);
         mChronometer.start();
+    }
+
+    /** Closes the stretch in progress, if any, and leaves the chronometer standing at the total. */
+    private void pauseLiveWatch() {
+        if (!mLiveWatchRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mLiveWatchRunning = false;
+        mLiveWatchedMillis += now - mLiveStretchStart;
+        mChronometer.stop();
+        // Setting the base redraws the text, which may be older than the total.
+        mChronometer.setBase(now - mLiveWatchedMillis);
+    }
+
+    /** Live playback is over: a later updatePlayState(true) does not count on. */
+    private void endLiveWatch() {
+        pauseLiveWatch();
+        mLiveWatchStarted = false;
     }
 
     /** The item's duration text, shown on the cover until playback starts. */
@@ -326,6 +387,6 @@
     @Override
     public void release() {
         super.release();
-        mChronometer.stop();
+        endLiveWatch();
     }
 }
